PCA.operation has no way to keep every principal component without the caller first counting the indicator columns. Today k = 0 yields an empty projection and a negative k throws. A k of 0 or below should instead keep all components and return the full rotated data.

Right now the number of retained axes comes straight from k. The code allocates eigenSdVectors as cov.length by k, copies the first k columns of V into it, and multiplies the centred data A by that matrix. Keeping all components therefore means passing exactly the number of indicator columns, which the caller has to work out from its own array. The other values behave badly. k = 0 builds a cov.length by 0 matrix, so both the vectors and finalData end up with no columns. A negative k fails when the array is allocated, with a NegativeArraySizeException. Neither is useful, so giving values of 0 and below a meaning is a small, natural option.

I resolve k once into a local count. If it is 0 or below, the count becomes cov.length, which is the size of V, because C is square. Everything after that uses the count. I considered clamping an oversized k to cov.length as well, but that would silently hide a caller's mistake. The existing comment already documents that case as throwing from V.get, so I leave it alone. Positive k values keep today's exact behaviour, so the existing calls with k of 1 and 2 get the same results as now.

The comments need to stay true. The header sentence says the data is multiplied by the first k columns of V, and the projection comment says the result is n×k. Both should describe the resolved count. The Javadoc for k should state the new rule. The eigensratio part does not depend on k, so it is untouched.

For example, take {{1,2},{3,6},{5,10}} with k = 0. Today eigenSdVectors is 2×0 and finalData has three empty rows. With the change, both columns of V are kept and finalData is 3×2. With k = -1 the same input currently throws at allocation, and afterwards it gives the same 3×2 result. A test should check that k = 0 and k = cov.length give identical finalData.

@@ -2,7 +2,8 @@
  * Projects centred samples onto principal axes. It subtracts each column's mean and multiplies by
  * avgratio, then forms the covariance matrix A^T A/(n-1) and decomposes it with Jama's SVD. It
  * reports each singular value times smpratio together with its share. Finally it multiplies the
- * centred data by the first k columns of V. A null input returns null.
+ * centred data by the first k columns of V, or by all of V when k is 0 or below. A null input
+ * returns null.
  */
 package com.calbedor.zgs;
 
@@ -14,6 +15,7 @@
  * avgratio: 均值比例。
  * smpratio: 方差比例。
  * k:  因子数。本方法中，我们要求得到的主因子数。
+ *     k 小于等于 0 时保留全部因子（即指标列数）。
  */
 public class PCA {
 
@@ -81,8 +83,13 @@
         pcaResult.setEigensratio(eigensratio);
 
         Matrix V =  svd.getV();
-        // Copies k columns of V; a k above the number of indicators makes V.get throw.
-        double[][] eigenSdVectors = new double[cov.length][k];
+        // A k of 0 or below keeps every component, so the projection is a full rotation.
+        int factors = k;
+        if (factors <= 0) {
+            factors = cov.length;
+        }
+        // Copies factors columns of V; a k above the number of indicators makes V.get throw.
+        double[][] eigenSdVectors = new double[cov.length][factors];
 
         for (int i = 0; i < eigenSdVectors.length; i++) {
             for (int j = 0; j < eigenSdVectors[i].length; j++) {
@@ -92,8 +99,8 @@
 
         pcaResult.setEigenSdVectors(eigenSdVectors);
         Matrix eigenSdVectorsX = new Matrix(eigenSdVectors);
-        // Each row of the result holds one centred sample's coordinates on the k axes, giving an
-        // n×k matrix.
+        // Each row of the result holds one centred sample's coordinates on the retained axes,
+        // giving an n×factors matrix.
         Matrix finalDataX = A.times(eigenSdVectorsX);
         pcaResult.setFinalData(finalDataX.getArray());
 
